Two message objects can be compared today only for full equality. When equality fails, a caller cannot tell a different message from the same message whose body or receipt time has moved on, and cannot learn what moved. Code that refreshes a thread on screen needs both answers so that it redraws only what changed.

Let callers ask whether two objects stand for the same message, by id and thread, and which of the other fields differ. Asking what differs between two unrelated messages is a mistake and should be rejected. Equality must give the same results as now.

The present `equals` walks through the fields in a chain. It compares `id`, `messageThreadId`, `senderId`, `sentAtTimestamp`, `body`, `receivedAtTimestamp` and `isReshareMessage`, returns false at the first mismatch, and finally returns `eventId == other.eventId`. All that comes out is one Boolean. Whichever field stopped the comparison is known inside the method for a moment and then lost.

That loss matters because the key and the contents mean different things here. The entity declares `message_id` and `message_thread_id` as its primary keys, and its comment says that an id is unique only within its thread. A mismatch in either of those two means another message. A mismatch in any other field means the same row in a different state. `equals` answers false to both cases, and the file header even points out that two messages with the same id and thread but a different body are not equal.

Take a message with id 12 in thread 3, from sender 5, sent at 1000, with body "hi", no receipt time, no reshare and no event. Compare it with the same message after its receipt time becomes 1500. Under the present lines the chain passes the first five comparisons, stops at `receivedAtTimestamp` and returns false. Now compare it with a message that has id 12 but belongs to thread 4. The chain stops at `messageThreadId` and again returns false. The caller gets the same answer for a receipt and for a stranger.

I want two questions answered separately. `isSameMessageAs` compares exactly the key pair, so it gives true for the receipt case and false for the thread 4 case. `changesFrom` takes an earlier state of the same message and returns an Int with one bit for each differing field. The receipt case gives `CHANGED_RECEIVED_AT`, which is 8, and nothing else. If the body and the event both differ, the result is 4 or 32, which is 36. Two identical states give 0.

I considered returning a set of enum values instead of an Int. It would read a little better at the call site, but I also want `equals` to use the same comparison, and `equals` is the kind of method that gets called in bulk. Building a set on each call only to check that it is empty would be wasteful. Bit flags cost nothing to combine or test, and they are a familiar shape in Android code, where flags are passed around as Int values everywhere.

Leaving the chain in `equals` alone and writing a second list of comparisons beside it would also work on the first day. The trouble comes when a field is introduced later. Someone extends one list and forgets the other, and then two messages are unequal while `changesFrom` reports 0, so a screen silently keeps an old value. With `equals` defined as `isSameMessageAs(other) && changesFrom(other) == 0`, the two answers cannot drift apart, because there is only one list.

The results of `equals` stay as they are. The same eight fields are compared with the same operators, only grouped into the two key fields and the six others. The one difference inside is that once the key matches, all six remaining fields are compared even when the first of them already differs. That means at most a few extra number comparisons and one string comparison, and only for two states of one message, so I accept it.

There has to be a rule for calling `changesFrom` with an unrelated message. Returning 0 would be a lie, and returning flags for the differing fields would suggest that one message turned into the other. A seventh flag for the key would push the decision onto every caller, although `isSameMessageAs` already answers it. I prefer `require`, which throws an `IllegalArgumentException` naming both ids and both threads. The message leaves out the body, because the keys are enough to find the mistake.

That exception must never escape from `equals`, which has to return false for a stranger. The order of the two operands takes care of it: `&&` does not evaluate `changesFrom` when `isSameMessageAs` is false. In the thread 4 example `equals` therefore still returns false, while a direct call to `changesFrom` throws. The order is easy to overlook, so a test should cover it.

Null values deserve a word, since a receipt time or an event can be absent. Kotlin's `!=` treats two nulls as equal and a null as different from any number, so a receipt time that appears and one that is cleared both set `CHANGED_RECEIVED_AT`. The flag says only that the field differs, not in which direction, and the caller can look at the two objects for that. I state this on the two flags where it applies. The same comparison also means that `changesFrom` yields the same flags whichever of the two states it is called on.

Nothing about storage changes. The table name and the primary keys stay, and both questions are functions with a parameter, so Room should not mistake them for columns. The flags are constants in the companion object, which compile to static fields, and Room skips static fields when it collects columns. The flag values are meant for use in memory and are not written anywhere. The header comment does need to grow, because a new field now needs a flag and a comparison in `changesFrom` as well as its place in `hashCode`.

Tests should start from one base message and vary a single field at a time. Each of the six variations should give exactly its own flag, leave `isSameMessageAs` true and make `equals` false. One case should vary two fields and expect both bits, and one should compare two separately built identical messages and expect 0 and equality. A receipt time going from null to a value and back covers the null handling. Finally, a different id and a different thread should each give false from `isSameMessageAs` and `equals`, and an `IllegalArgumentException` from `changesFrom`.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and MessageCreator.createFromParcel share a fixed field order, with a
  * presence flag before each nullable number, so they must be edited together. equals and hashCode
  * cover all eight fields, so two messages with the same id and thread but a different body or
- * timestamp are not equal.
+ * timestamp are not equal. changesFrom tells which fields differ between two such messages, and
+ * equals relies on it, so a new field needs a CHANGED_ flag and a comparison there as well as a
+ * line in hashCode.
  */
 package com.evernote.android.room.entity
 
@@ -15,7 +17,8 @@
 
 /**
  * A message id is unique only within its thread. The key is the pair of message_id and
- * message_thread_id, so the same id may repeat in another thread.
+ * message_thread_id, so the same id may repeat in another thread. isSameMessageAs compares exactly
+ * this pair.
  */
 @Entity(tableName = "messages", primaryKeys = ["message_id", "message_thread_id"])
 internal class Message(
@@ -78,23 +81,7 @@
         if (this === other) {
             return true
         } else if (other is com.evernote.android.room.entity.Message) {
-            if (id != other.id) {
-                return false
-            } else if (messageThreadId != other.messageThreadId) {
-                return false
-            } else if (senderId != other.senderId) {
-                return false
-            } else if (sentAtTimestamp != other.sentAtTimestamp) {
-                return false
-            } else if (body != other.body) {
-                return false
-            } else if (receivedAtTimestamp != other.receivedAtTimestamp) {
-                return false
-            } else if (isReshareMessage != other.isReshareMessage) {
-                return false
-            } else {
-                return eventId == other.eventId
-            }
+            return isSameMessageAs(other) && changesFrom(other) == 0
         } else {
             return false
         }
@@ -114,6 +101,44 @@
         result = result * 31 + (if (isReshareMessage) 1 else 0)
         result = result * 31 + (eventId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both objects stand for the same row, even if their other fields differ.
+     */
+    fun isSameMessageAs(other: Message): Boolean {
+        return id == other.id && messageThreadId == other.messageThreadId
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from previous, combined with or, and 0
+     * if none does. Throws IllegalArgumentException if previous is not the same message.
+     */
+    fun changesFrom(previous: Message): Int {
+        require(isSameMessageAs(previous)) {
+            "Cannot compare message " + id + " of thread " + messageThreadId +
+                    " with message " + previous.id + " of thread " + previous.messageThreadId
+        }
+        var changes = 0
+        if (senderId != previous.senderId) {
+            changes = changes or CHANGED_SENDER
+        }
+        if (sentAtTimestamp != previous.sentAtTimestamp) {
+            changes = changes or CHANGED_SENT_AT
+        }
+        if (body != previous.body) {
+            changes = changes or CHANGED_BODY
+        }
+        if (receivedAtTimestamp != previous.receivedAtTimestamp) {
+            changes = changes or CHANGED_RECEIVED_AT
+        }
+        if (isReshareMessage != previous.isReshareMessage) {
+            changes = changes or CHANGED_RESHARE
+        }
+        if (eventId != previous.eventId) {
+            changes = changes or CHANGED_EVENT
+        }
+        return changes
     }
 
     override fun toString(): String {
@@ -153,6 +178,16 @@
 
     companion object {
 
+        // Flags returned by changesFrom, one bit for each field outside the primary key.
+        const val CHANGED_SENDER = 1
+        const val CHANGED_SENT_AT = 1 shl 1
+        const val CHANGED_BODY = 1 shl 2
+        /** Also set when the receipt time goes from null to a value or back. */
+        const val CHANGED_RECEIVED_AT = 1 shl 3
+        const val CHANGED_RESHARE = 1 shl 4
+        /** Also set when the event goes from null to a value or back. */
+        const val CHANGED_EVENT = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.evernote.android.room.entity.Message> = MessageCreator()
     }
